An elevator room's connection list currently includes the room itself, because every room in the parent elevator's floor-level map is appended, and a room reached both directly and through the map appears twice. Connections should list each other room once, with no self-connection.

`getConnections` starts an `ArrayList` with `super.getConnections()`. It then appends every value of `parentElevator.getFloorLevelMap()` without any check. The room asking for its connections is itself one of the parent elevator's levels, so it is probably always among those values. As a result, every elevator room reports a connection to itself. There is also no check for repeats. A room that is already a direct connection, or one that the map holds under more than one floor, is listed again. Anything that walks this list to build the egress connection graph then probably sees a self-loop and parallel edges. The result would be useless steps or double-counted neighbours.

I want the same order as today: direct connections first, then the other levels in map order, with each room listed once and the room itself left out. A `LinkedHashSet`, which the file already imports and uses in `getPropTypes`, keeps insertion order and drops repeats. An explicit `elevatorRoom != this` check excludes the room. I return a fresh `ArrayList` built from the set, so callers still get a list-shaped collection as before. I prefer this over scanning the list with `contains` for each map value. That scan is quadratic, and it would not catch repeats that are already inside `super.getConnections()`.

One difference a caller can notice is that duplicates coming from the superclass connections are also removed now. That is the intended result. The set relies on `equals`, which for rooms is probably identity, so distinct rooms with the same name are not merged. When there is no parent elevator, the result is just the superclass connections, with any repeats removed. The file header says `getConnections` adds every room of the floor-level map, and that stops being true, so it needs rewording. A test should pin down that the room is absent from its own connections and that each level appears exactly once.

Example: an elevator has levels A, B and C, and A is directly connected to door D1. Today `A.getConnections()` gives [D1, A, B, C]. After the fix it gives [D1, B, C]. If the map sends two floors to B, today's result for A is [D1, A, B, B, C]. The new result is [D1, B, C].

@@ -3,8 +3,9 @@
  * `d_doors` list drives `getChildren`, cloning, restoring and the forwarding of non-local
  * properties to the doors through `Composite`. The constructors connect each door to the room.
  * `readTopology` rebuilds the list from the connected doors when it is empty. The name falls back
- * to a label built from the floor's working Z. `getConnections` adds every room of the parent
- * elevator's floor-level map.
+ * to a label built from the floor's working Z. `getConnections` adds every other room of the
+ * parent elevator's floor-level map, leaving out the room itself and listing each connection only
+ * once.
  */
 package merlin.data.egress.elevators;
 
@@ -240,15 +241,19 @@
 	
 	@Override
 	public Collection<? extends IEgressObj> getConnections() {
-		List<IEgressObj> erTop = new ArrayList<>();
-		erTop.addAll(super.getConnections());
-		/* Add all rooms of the parent elevator */
+		// Direct connections come first, followed by the other rooms of the parent elevator. The
+		// room never lists itself, and a room that is both directly connected and in the
+		// floor-level map, or mapped to several floors, appears only once.
+		Set<IEgressObj> erTop = new LinkedHashSet<>(super.getConnections());
+		/* Add all other rooms of the parent elevator */
 		Elevator parentElevator = (Elevator) getParent();
 		if (parentElevator != null) {
 			for (ElevatorRoom elevatorRoom : parentElevator.getFloorLevelMap().values()) {
-				erTop.add(elevatorRoom);
+				if (elevatorRoom != this) {
+					erTop.add(elevatorRoom);
+				}
 			}
 		}
-		return erTop;
+		return new ArrayList<>(erTop);
 	}
 }
